A tip that mentions the website is displayed differently from one that does not. Its line breaks collapse into spaces, and anything that looks like markup or an entity is interpreted, while other tips appear exactly as written. The website is also missed when the tip spells it with different capitals, so no link appears there. Every tip should read exactly as it was written, including literal markup and the tip's own spelling of the website. Each mention of the website, in any letter case, should be a link with the same target and orange color as today.

In getView, a tip takes one of two routes. If the website is non-empty and occurs in the tip, every occurrence is replaced by link markup, and the whole resulting string goes through Html.fromHtml. Otherwise the tip is assigned to the text view untouched. The purpose of the first route is only to decorate the website, but in practice it reinterprets the entire tip as an HTML document, including words that have nothing to do with the link.

That is the cause of the uneven display. HTML treats a newline as ordinary white space, so a tip written on two lines becomes one line as soon as it mentions the website. A tag-like fragment or an entity in the tip is likewise consumed as markup, yet it appears literally in a neighbouring tip that happens not to contain the website. The tip's wording should not decide whether its other characters are kept.

The second gap is the matching. Both the contains check and the replace call are case sensitive, so a tip that starts a sentence with the website capitalised either gets no link at all or, if the usual spelling also appears, gets a link on only some of its mentions. For a reader these are the same website, and the missing link looks arbitrary.

One option is to escape the tip and turn its newlines into break tags before handing it to Html.fromHtml. I decide against it, because it encodes text only to decode it again, and runs of spaces would need their own treatment as well. Starting from the tip as a SpannableString and laying link styling over the matching ranges avoids the problem: the characters are never parsed, so they cannot change. Making replace ignore case would also be insufficient on its own, because it would overwrite the tip's spelling with whatever text the link markup carries.

I still want the link itself to come from HtmlUtils.encodedLink and HtmlUtils.colorText with the same orange value, since the address they build is not something this adapter should guess at. So I parse only that small piece of markup and copy its character styles onto each match. The target and the color are then derived from the same input as now, and a mention with different capitals still leads to the address built from the configured website. The helper's displayed text is probably just the website, but that no longer matters, because the visible characters are the tip's own.

There is one trap in copying styles. A span object can occupy only one range in a given text, so setting the same object a second time moves it instead of duplicating it. With a single parsed link reused across a tip, only the last mention would stay clickable. I therefore parse the link markup once per match, which gives each one its own span objects. The markup is tiny and a tip probably mentions the website once or twice, so the extra parsing is modest. Copying the spans in the order they are returned also matters, since a link style and a color style both affect the text color and the later one wins.

For the search I collect the start index of every match, continuing after the end of the previous one, so matches never overlap. The ignore-case comparison works character by character over a region as long as the website, so a match always has exactly the website's length and the end index is simply the start plus that length. An empty website must still yield nothing, otherwise it would match everywhere and the loop would never advance. The existing null check on the tip also moves into the search, and both cases then fall through to the plain assignment as they do now.

Take a website of "tipsite" and a tip reading "Pack light", a newline, then "See tipsite". Today the row shows "Pack light See tipsite" on one line with the last word linked. With the new approach the newline stays, the search returns index 15, and the styles cover 15 up to 22. For "Tipsite lists hours, ask tipsite", today only the final word becomes a link. Afterwards the starts are 0 and 25, both mentions are links, and the first keeps its capital letter.

The visible consequence to accept is that a tip which deliberately carries markup alongside the website will now show that markup literally. That already happens to any tip without the website, so relying on it would probably have been a mistake, but the tip content is worth checking for it. ProductsDetailAdapterV2 constructs the adapter with a context and a website and passes product.tips to setTips; neither call needs to change.

Tests should compare the displayed string with the original tip for input containing newlines, angle brackets and an ampersand entity. They should also check that two mentions in different capitals each carry their own link span over the right range with the same URL, that a tip without the website has no link spans, and that an empty website leaves the tip plain. The file's opening comment speaks of rendering a row as HTML, so it needs to describe the new behaviour instead.

@@ -1,14 +1,17 @@
 /*
  * Lists text tips numbered from one and turns each appearance of a given website string into a
- * colored, clickable link. The website is fixed at construction, tips come in through setTips, and
- * getView decides per row whether to render the tip as HTML or as plain text.
+ * colored, clickable link, whatever its letter case. The website is fixed at construction, tips
+ * come in through setTips, and getView shows each tip as written, adding links only where the
+ * website occurs.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,24 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the start index of every occurrence of the website in the tip, ignoring letter case.
+     * Occurrences do not overlap, and each one is exactly as long as the website.
+     */
+    private fun findWebsite(tip: String?): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty website would match at every index, so it counts as not found.
+        if (tip == null || website.isEmpty()) {
+            return starts
+        }
+        var start = tip.indexOf(website, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = tip.indexOf(website, start + website.length, true)
+        }
+        return starts
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val view: View
@@ -59,23 +80,33 @@
         // Position 0 is shown as 1., position 1 as 2., and so on.
         holder.positionView?.text = (position + 1).toString() + "."
 
-        // An empty website would match every tip, so the HTML path is taken only when a non-empty
-        // website occurs in the tip.
-        if (tip != null && website.isNotEmpty() && tip.contains(website)) {
-
-            val link = HtmlUtils.colorText(HtmlUtils.encodedLink(website), "#fb6a00")
-
-            // Every occurrence of the website is replaced, case sensitive, with a link colored
-            // orange.
-            val result = tip.replace(website, link, false)
-            val spanned = Html.fromHtml(result)
-            holder.tipView?.text = spanned
+        // Both paths show the characters of the tip unchanged, only the links are added.
+        val starts = findWebsite(tip)
+        if (starts.isNotEmpty()) {
+            holder.tipView?.text = linkWebsite(tip, starts)
         } else {
             holder.tipView?.text = tip
         }
         // Set on both paths so the links in the spanned text respond to taps.
         holder.tipView?.movementMethod = LinkMovementMethod.getInstance()
         return view
+    }
+
+    /**
+     * Lays an orange link over the website at each of the given start indexes. Only the link markup
+     * is parsed as HTML, never the tip itself.
+     */
+    private fun linkWebsite(tip: String, starts: List<Int>): Spanned {
+        val link = HtmlUtils.colorText(HtmlUtils.encodedLink(website), "#fb6a00")
+        val text = SpannableString(tip)
+        for (start in starts) {
+            // A span can cover only one range of a text, so each occurrence gets its own set.
+            val styled = Html.fromHtml(link)
+            for (span in styled.getSpans(0, styled.length, CharacterStyle::class.java)) {
+                text.setSpan(span, start, start + website.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     inner class ProductTipsViewHolder(itemView: View) {
